The numeric string checks only cope with the plainest input. `pickIfPositive` and `isPositiveNumber` throw NumberFormatException for an empty string, for text that is not a number, for a whole number too large for an Int, and for anything with a comma such as "1,234.50". Meanwhile `hasReward` treats "0.00" as a reward, and `isSpecialEmpty` treats "0,00" as a real special. Unreadable text should count as not positive instead of crashing the screen, numbers written with commas should be understood, and a zero in any of these spellings should mean no reward and no special.

There are four checks here that all ask a small question about a number held in a string, and between them they read the string in three different ways. `pickIfPositive` and `isPositiveNumber` look for a dot and then call `toFloat()` or `toInt()`. `hasReward` compares the text with the literal "0". `isSpecialEmpty` uses `toDoubleOrNull()`. The gaps come from these differences, so I want one shared reading of the number rather than four separate repairs.

The first two are the serious ones, because both conversions throw. With `count` equal to "", the null check passes, there is no dot, and `"".toInt()` throws NumberFormatException. The same happens for "3000000000", which is a sound number but does not fit in an Int. The comment on `pickIfPositive` even documents the exception for non-numeric text. For a helper that chooses between two strings to display, falling back to `otherwise` is a more useful answer than an exception.

Catching the exception, or swapping in `toFloatOrNull()` and `toIntOrNull()`, would stop the crash but give a wrong answer for "1,234.50". That is clearly a positive amount, yet it would be treated like garbage and `otherwise` would be picked without any sign of trouble. Commas therefore need handling, and the difficulty is that a comma can be a grouping mark or a decimal mark depending on the locale.

None of these checks needs the amount, though. They only need to know whether it is above zero, below zero or exactly zero. Dropping every comma can change the size of the number, but it cannot turn a zero into a non-zero or the reverse: "0,50" becomes "050", which is still positive, and "0,00" becomes "000", which is still zero. So I will add a private `signOrNull` that returns 1, 0, -1 or null, and not the parsed value. Returning the value would invite someone to use a number that is wrong for "0,50".

Inside that helper I try `toIntOrNull()` before `toDoubleOrNull()`. `toInt()` accepts digits from other scripts, such as Arabic-Indic ones, while the floating-point parser does not, so going straight to a double would lose whole numbers that are read correctly today. "NaN" does parse as a double but has no sign, so the last branch returns null for it; otherwise `isSpecialEmpty` would start to treat it as zero.

`isPositiveNumber` then becomes a test for a sign of 1, and `pickIfPositive` can call it instead of repeating the condition. For `count` "1,234.50", the present code sees the dot and `toFloat()` throws; afterwards the text is read as 1234.50, the sign is 1 and `ifPositive` is returned. "0.5" still picks `ifPositive`, and "0" and null still pick `otherwise`.

For `hasReward`, "0.00" is neither empty nor equal to "0", so it returns true now, and the product page asks this method whether to show the reward. Comparing the sign with 0 makes it false, while "100" and a text such as "100 points" stay true, the latter because its sign is null. `isSpecialEmpty` gets the same comparison, so "0,00" becomes empty and `hasSpecial` follows as its negation. Product items also rely on `hasSpecial`, so it matters that non-numeric text still counts as a special there. I leave negative values alone: they are not zero, so both methods answer for them as before.

The comments on `pickIfPositive` and `isSpecialEmpty` have to match the new behaviour, above all the sentence that promises an exception. Tests should cover "", "abc", "3000000000", "1,234.50", "0,00" and "-1" for `isPositiveNumber`, and both outcomes of `pickIfPositive`. For the display checks they should pin "0", "0.00", "0,00", "100 points" and null on `hasReward`, and "0,00", "NaN" and plain text on `isSpecialEmpty`. Signatures stay the same, so callers should need no change unless one of them catches the exception on purpose, which I still have to check.

@@ -34,14 +34,31 @@
     }
 
     /**
-     * A count containing a dot is parsed as a float, otherwise as an int: "0.5" picks ifPositive,
-     * "0" or null picks otherwise, and non-numeric text throws NumberFormatException.
+     * The sign of a number given as text: 1, 0 or -1, or null when the text is not a number.
+     * Commas are dropped whether they group digits or mark decimals. That can change the size of
+     * the number but never its sign, so only the sign is returned.
+     */
+    private fun signOrNull(number: String?): Int? {
+        val digits = number?.replace(",", "")?.trim() ?: return null
+        // The int parser also reads non-Latin digits, which the double parser rejects.
+        val value = digits.toIntOrNull()?.toDouble() ?: digits.toDoubleOrNull() ?: return null
+        return when {
+            value > 0 -> 1
+            value < 0 -> -1
+            value == 0.0 -> 0
+            else -> null // NaN has no sign
+        }
+    }
+
+    /**
+     * Picks ifPositive when the count is a number above zero: "0.5" and "1,234.50" pick
+     * ifPositive, while "0", null, an empty string and non-numeric text pick otherwise.
      */
     fun pickIfPositive(
             count: String?,
             ifPositive: String?,
             otherwise: String?
-    ) = if (count != null && count.contains(".").let { if (it) count.toFloat() > 0 else count.toInt() > 0 }) ifPositive else otherwise
+    ) = if (isPositiveNumber(count)) ifPositive else otherwise
 
     /**
      * Null counts as not zero; only an actual 0 returns false.
@@ -54,16 +71,24 @@
      * A null other yields true; a null value with a non-null other yields false.
      */
     fun isSameContent(value: String?, other: String?) = other?.let { value?.contentEquals(it) == true } ?: true
-    fun isPositiveNumber(value: String?) = value != null && value.contains(".").let { if (it) value.toFloat() > 0 else value.toInt() > 0 }
+    /**
+     * Null, an empty string and non-numeric text are not positive; commas in the number are
+     * accepted.
+     */
+    fun isPositiveNumber(value: String?) = signOrNull(value) == 1
 
 
     /** Product page helpers (ProductDetailBinding2): a reward, special or rating is shown only when there is one. */
-    @JvmStatic fun hasReward(reward: String?) = !reward.isNullOrEmpty() && reward != "0"
     /**
-     * Numeric zero such as "0.00" counts as empty; non-numeric text is not empty, so hasSpecial is
-     * true for it.
+     * Numeric zero such as "0" or "0.00" is no reward; non-numeric text such as "100 points" is
+     * one.
      */
-    @JvmStatic fun isSpecialEmpty(special: String?) = special.isNullOrEmpty() || special.toDoubleOrNull() == 0.0
+    @JvmStatic fun hasReward(reward: String?) = !reward.isNullOrEmpty() && signOrNull(reward) != 0
+    /**
+     * Numeric zero such as "0.00" or "0,00" counts as empty; non-numeric text is not empty, so
+     * hasSpecial is true for it.
+     */
+    @JvmStatic fun isSpecialEmpty(special: String?) = special.isNullOrEmpty() || signOrNull(special) == 0
     @JvmStatic fun hasSpecial(special: String?) = !isSpecialEmpty(special)
     @JvmStatic fun hideSeo(name: String?, seo: String?) = seo.isNullOrEmpty() || seo == name
     @JvmStatic fun hasRating(rating: Int?) = rating != null && rating > 0
